The missing-entry and alias tests for the client environment can pass for the wrong reason: one passes even if nothing under java:comp/env resolves, the other even if the alias is resolved too early or finds a stale greeting. Both should fail when those behaviours break.

missingEnvironmentEntryIsNotFound initialises an empty table, looks up java:comp/env/noSuchEntry and treats NameNotFoundException as success. Nothing in it shows that a lookup under env can succeed at all. If resolution were broken so that every name there ended in NameNotFoundException, the test would still pass, although the fault is the very opposite of what it means to check. Creating the InitialContext inside the try also puts more under the catch than the single lookup that matters.

The remedy is a control entry: with greeting added as hello, java:comp/env/greeting has to give hello before noSuchEntry is tried through the same context. Today a resolver that rejects everything gives a pass. With the control, the greeting lookup throws outside the try and the test ends in an error. With a working resolver, greeting gives hello, noSuchEntry throws, and the test passes as before. The table is then no longer empty, so the comment about an empty table has to say what is really set up.

The alias test has a similar gap. It adds greeting before binding hi, so an AgCtx that resolved the pair once at bind time and kept the value would also return hello, while the comment says that looking up hi is what follows the name. Binding hi first and adding greeting afterwards separates the two: early resolution has no fresh entry to find. The init and add calls on AgEnvCtx are static, so the entries are probably shared between tests in one run, and a leftover hello could hide a failed add. A value of its own, good day, makes such a leftover show up as a mismatch.

I considered also checking an alias whose target is never added, but which exception AgCtx gives there is not settled by these lines, so I leave it out. Binding a pair before its target exists should be fine, since the pair only carries names, though that rests on bind probably just storing it. What the tests should pin down is that a present entry and an absent one differ in the same table, and that an alias is followed at lookup.

@@ -68,10 +68,14 @@
 	@Test
 	public void missingEnvironmentEntryIsNotFound() throws Exception
 	{
-		// An empty environment table, so any lookup under env must throw NameNotFoundException.
+		// The table holds one entry, which must resolve. That shows lookups under env work, so the
+		// NameNotFoundException below is about the missing name alone.
 		AgEnvCtx.init(new Hashtable());
+		AgEnvCtx.add("greeting", "hello");
+		Context ctx = new InitialContext();
+		assertEquals("hello", ctx.lookup("java:comp/env/greeting"));
 		try {
-			new InitialContext().lookup("java:comp/env/noSuchEntry");
+			ctx.lookup("java:comp/env/noSuchEntry");
 			fail("found java:comp/env/noSuchEntry");
 		} catch (NameNotFoundException e) {
 		}
@@ -81,12 +85,14 @@
 	public void aliasEntryLooksUpTheNameItStandsFor() throws Exception
 	{
 		AgEnvCtx.init(new Hashtable());
-		AgEnvCtx.add("greeting", "hello");
 		AgCtx ctx = new AgCtx();
 		// The pair's second part is a full java:comp name; looking up hi follows it to the
-		// environment entry.
+		// environment entry. The entry is added only after the alias is bound, so the name must be
+		// followed at lookup and not at bind.
 		ctx.bind("hi", new AgNameClassPair("hi", "java:comp/env/greeting"));
-		assertEquals("hello", ctx.lookup("hi"));
+		// Not the greeting of the other tests, so an entry left over from them cannot pass here.
+		AgEnvCtx.add("greeting", "good day");
+		assertEquals("good day", ctx.lookup("hi"));
 	}
 
 	@Test
